Several behaviours that the header and comments of the intoxication tests describe are never pinned. The drowning tier is said to hurt every 80 ticks, but only the first hurt is checked. The tier 1 boundary has no case: exactly 6 sips versus 5. An effect re-added by hand with a shorter duration is never shown to be corrected. Salty food is only tried where it ends the effect. I want cases that cover these, so that a regression in any of these paths fails the suite.

The intoxication tests follow the rules set out in their header: tier 1 from 6 sips, level = tier − 1, duration = (sips − 5) × 300 ticks, one sip wearing off per 300 ticks, salty food taking three sips off, and effects added by hand being overridden. Most of those rules have a matching assertion, but a few are only stated in comments or prose and never checked.

The clearest gap is in `eachTierAddsItsSymptomsAndTheDrowningTierHurtsEvery80Ticks`. After `start(22, false)` and `setHealth(20)`, it runs 77 ticks and checks health is still 20. One more tick brings it to 18. The comment claims "later hurts come every 80 ticks", but the method ends there. A repeat interval that is wrong would pass unnoticed, for example one that fires only once, or one that counts from a different origin. I want to run 79 more ticks and see health still at 18, then one more tick and see 16. The last damage source should again be `ModDamage.WATER_INTOXICATION`, so the repeat hurt goes through the mod's damage type like the seizure does.

Timing matters there. The drowning start is at 22 sips, and the whole sequence runs 78 + 80 = 158 ticks. That is well under the 300 ticks after which a sip wears off, so the count cannot drop out of the drowning tier during the check. Food was set to 16 by the vomit earlier in the method, and nothing in the method raises it again. Natural regeneration, which needs a fuller bar, probably cannot interfere. That second point is an inference rather than something these lines show, so I keep the extension to a single extra hurt and do not chain several.

The second gap is the tier 1 boundary itself. The only case that starts near it and checks the effect begins at 7 sips; the drowning test's start at 6 sips checks only that f_19604_ is absent. Under the stated rule, 6 sips should give level 0 and a duration of (6 − 5) × 300 = 300 ticks. After 20 ticks the effect should read 280. At tick 299 the count is still 6 and the effect is present. At tick 300 the count reaches 5, the recovery message "You feel like yourself again." appears, and the effect is gone. This mirrors the structure of the first test, whose own comments fix the wear-off moment at exactly the 300th tick. After that I start fresh at 5 sips and check that no effect is ever applied. That pins the lower side of the boundary: 5 is tier 0, not tier 1. I deliberately make no assertion about whether a recovery message is sent in that fresh start. Nothing in the file says what happens there, and asserting it would be inventing behaviour.

This boundary case goes in its own method rather than inside the first test. The first test is already long and covers milk and attributes. A separately named boundary case fails with a clear name. `start` is already used repeatedly within one method elsewhere, as in the drowning test, so restarting at 5 after the count has run down is consistent with how the helper is used.

The third gap is in `theEffectKeepsTheTierLevelAndTheCountsDuration`. It shows that removal, a longer hand-added duration and a higher hand-added amplifier are all corrected. It never shows a shorter duration being corrected. A shorter duration is the dangerous direction: if only longer effects were clamped, a short manual effect could make the intoxication expire early. At that point in the method, 80 ticks have run, in four blocks of 20. Adding `new MobEffectInstance(intoxication, 100, 1)` and running 20 more ticks should leave the count-based duration at 5 × 300 − 100 = 1400. Under the current assertions nothing would catch a result of 80, what is left of the 100-tick effect.

The fourth gap is salty food that does not end the effect. The existing case eats COD at 8 sips, reaches 5 and checks the effect disappears. That cannot tell apart two things: "salt subtracts three" and "salt clears the intoxication". I add a case at the end of `saltyFoodTakesThreeSipsOffNeverBelowZero`. It clears the action bar, starts at 12 and eats COD. The count should be 9, the salt message should be shown, and the effect should still be present. Hunger allows the meal. Food was set to 10, and COD, BREAD and DRIED_KELP together bring it to 18, still below full, so the 32-tick use completes. 32 ticks is also far short of a wear-off, so 12 − 3 = 9 exactly.

Finally, the header comment lists the behaviours the file covers. I extend the clause about tier symptoms to mention the 80-tick drowning hurts, since these tests now pin that timing explicitly. No other comment becomes false. The drowning comment already promises the 80-tick cadence, and the effect test's comments stay accurate with the new case after them.

Nothing outside the test file changes. Every call I use is already made in the same way elsewhere in these tests: `start`, `tick`, `use`, `sips`, `has`, `actionBar.clear`, `m_7292_`, `m_19557_`, `m_19564_`, `m_21223_` and `getLastDamageSource`. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Water intoxication as it follows the sip count. Tier 1 starts at 6 sips, and the effect's level
  * is the tier minus one while its duration is the time, at 300 ticks per sip, until the count
  * falls back to 5. Removing or overriding the effect does not stick. Sips wear off one per 300
- * ticks, each tier adds its own symptoms and salty food takes three sips off. A clone copies the
+ * ticks, each tier adds its own symptoms (the drowning tier hurting every 80 ticks) and salty food
+ * takes three sips off. A clone copies the
  * SCP-109 persistent data unless it follows a death.
  */
 package com.selralor.scp109;
@@ -63,6 +64,28 @@
     }
 
     @Test
+    void sixSipsIsTierOneForExactlyOneSipsWorthAndFiveSipsGivesNoEffect() {
+        start(6, false);
+        tick(20);
+        // 6 sips give level 0 and (6 - 5) × 300 ticks, less 20 elapsed.
+        assertEquals(0, effect().m_19564_());
+        assertEquals(300 - 20, effect().m_19557_());
+        // At tick 299 the sip has not worn off yet.
+        tick(279);
+        assertEquals(6, sips());
+        assertNotNull(effect());
+        // At tick 300 the count reaches 5, tier 0, and the effect ends with the recovery message.
+        tick(1);
+        assertEquals(5, sips());
+        assertTrue(has(player.actionBar, "You feel like yourself again."));
+        assertNull(effect());
+        // Starting at 5 sips never applies the effect.
+        start(5, false);
+        tick(20);
+        assertNull(effect());
+    }
+
+    @Test
     void eachTierAddsItsSymptomsAndTheDrowningTierHurtsEvery80Ticks() {
         start(6, true);
         tick(1);
@@ -91,6 +114,12 @@
         assertEquals(20, player.m_21223_());
         tick(1);
         assertEquals(18, player.m_21223_());
+        // The next hurt lands 80 ticks after the first, again through the mod's damage type.
+        tick(79);
+        assertEquals(18, player.m_21223_());
+        tick(1);
+        assertEquals(16, player.m_21223_());
+        assertTrue(player.getLastDamageSource().is(ModDamage.WATER_INTOXICATION));
     }
 
     @Test
@@ -112,6 +141,10 @@
         tick(20);
         // A higher amplifier is also brought back to the tier's level 1.
         assertEquals(1, effect().m_19564_());
+        player.m_7292_(new MobEffectInstance(intoxication, 100, 1));
+        tick(20);
+        // A shorter effect added by hand is lengthened back to the count-based duration.
+        assertEquals(5 * 300 - 100, effect().m_19557_());
     }
 
     @Test
@@ -132,6 +165,13 @@
         // DRIED_KELP at 2 sips stops at 0 rather than going below it, and no salt message is sent.
         assertEquals(0, sips());
         assertFalse(has(player.actionBar, "The salt settles your stomach."));
+        player.actionBar.clear();
+        start(12, false);
+        use(new ItemStack(Items.COD), 32);
+        // COD at 12 sips leaves 9, still above tier 0, so the effect stays.
+        assertEquals(9, sips());
+        assertTrue(has(player.actionBar, "The salt settles your stomach."));
+        assertNotNull(effect());
     }
 
     @Test
